The profile tests only check the edit option when the own profile is reached from the drawer header. On another user's profile they confirm the overflow item is visible, but not that editing is hidden. No test opens a profile directly by user id. Nothing would catch editing offered on someone else's profile, or a wrong own-versus-other decision when the id arrives as an extra.

The suite reaches ActivityProfile through two entry points: the drawer header for the logged-in user, and a ClickableUser name for user 3. The own-profile case checks both menu items: menuprofileEdit is visible and menuprofileOverflow is hidden. The other-user case checks only that menuprofileOverflow is visible, with a single assert on the options menu. If the screen ever showed the edit item on luis's profile next to the overflow, every current assertion would still pass. That is the more harmful mistake, because it lets one user open an edit flow for another user's data. I want the other-user test to pin down both items, like the own-profile test does.

The second gap is the entry point. Both happy-path tests depend on the navigation code building the right intent. The screen itself reads the "uid" extra, as the error test shows when it starts ActivityProfile with uid(""). The decision "is this my profile?" probably compares that extra with the logged-in user set up by loginAs("1", "ana"). That comparison is the real behaviour behind the menu, so it deserves direct cases. I will start ActivityProfile with uid("1") and with uid("3"), bypassing the drawer and ClickableUser. A failure then points at the profile screen rather than at the navigation code.

I thought about folding the direct starts into the existing tests. That would mix two entry points in one method and make failures harder to read. Separate methods also keep the structure the file already has: one scenario per test, with a fresh Host and login from setUp. Each new test waits with waitForText for the name, "ana" or "luis", before reading the menu, as the drawer test does. Menu visibility is probably set only after the profile request answers, so an early read could see a default state. For the other user I also check "34 años", to show the data for id 3 actually loaded rather than just a title.

Concretely, with uid("1") the new test expects menuprofileEdit visible and menuprofileOverflow hidden. With uid("3") it expects the reverse, and the ClickableUser test now expects the same. Today, if luis's profile showed both items, the ClickableUser test would pass on the overflow check alone. With the change it fails on the added assertFalse for menuprofileEdit.

Nothing else in the file needs to change. The ClickableUser test keeps its overflow assertion, now read from a local Menu, and its medal checks stay as they are. The own-profile test's comment says the other-user test checks the opposite visibility of the overflow item, and that remains true. The new tests only use helpers the file already calls: start, uid, waitForText, Host.visibleTexts and shadowOf(...).getOptionsMenu().

@@ -109,7 +109,10 @@
         assertTrue(Host.visibleTexts(profile).contains("Hombre"));
         assertTrue(Host.visibleTexts(profile).contains("Sevilla"));
         assertTrue(Host.visibleTexts(profile).contains("Fútbol"));
-        assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.menuprofileOverflow).isVisible());
+        // Someone else's profile offers the overflow and must never offer editing.
+        Menu menu = shadowOf(profile).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menuprofileOverflow).isVisible());
+        assertFalse(menu.findItem(R.id.menuprofileEdit).isVisible());
 
         // Medalla "mejor foto", la cuarta del grid
         GridView medals = (GridView) profile.findViewById(R.id.profileMedalsGrid);
@@ -124,6 +127,29 @@
         // Only the prefix is compared, because the message continues inside the parentheses with
         // text this test does not pin down.
         assertTrue(message.getText().toString().startsWith("Mejor foto del mes ("));
+    }
+
+    @Test
+    public void ownProfileOpenedByIdOffersEdit() {
+        // Started directly with the logged-in user's id, without going through the drawer. The
+        // screen alone must recognise the id as the own profile.
+        Activity own = start(ActivityProfile.class, uid("1"));
+        assertTrue(waitForText(own, "ana"));
+        Menu menu = shadowOf(own).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menuprofileEdit).isVisible());
+        assertFalse(menu.findItem(R.id.menuprofileOverflow).isVisible());
+    }
+
+    @Test
+    public void otherProfileOpenedByIdHidesEdit() {
+        // Started directly with another user's id, without a ClickableUser. The data for id 3 loads
+        // and the menu is the one for someone else's profile.
+        Activity other = start(ActivityProfile.class, uid("3"));
+        assertTrue(waitForText(other, "luis"));
+        assertTrue(Host.visibleTexts(other).contains("34 años"));
+        Menu menu = shadowOf(other).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menuprofileEdit).isVisible());
+        assertTrue(menu.findItem(R.id.menuprofileOverflow).isVisible());
     }
 
     @Test
